The helper that opens the POS perspective for a check and then returns to the main perspective can leave the workbench in the wrong state and report the wrong failure. If the POS perspective fails to open, its cleanup closes whatever perspective is active, which is the main one. And if going back to the main perspective fails after a check has failed, only the cleanup error is reported and the check's own failure is lost. The helper should close only the POS perspective and always report the check's failure first. A test should pin down that a failing check still leaves the main perspective active.

Today `inPerspective` shows the POS perspective, runs the check, and does all of its cleanup in a `finally` block. That block takes the active page, closes `page.getPerspective()` without saving and without closing the page, and then shows `ColibriPerspective.ID` again. Any `WorkbenchException` from that last call becomes a new `AssertionError` thrown from inside the `finally`.

The first weakness is that the `finally` closes whatever perspective is active, not the POS one. If `showPerspective(POSPerspective.ID, ...)` throws, the POS perspective never became active. Take that case: the exception is caught and turned into an `AssertionError`, and then the `finally` runs and closes the main perspective. It then shows the main perspective again, so it comes back freshly built rather than as it was. The test that failed to open POS has just torn down the perspective that every following test expects to start from.

The second weakness is Java's rule for exceptions thrown from a `finally`. If the check fails with an `AssertionError` and restoring the main perspective then also throws, the second exception replaces the first. The report would name a workbench problem, and the assertion that actually failed would be gone. The same happens to a `ClassCastException` or `NullPointerException` thrown from inside a check. `TalaoGroupTest` relies on this helper too, so both weaknesses affect its checks as well.

I want the cleanup to close a perspective only when its id is `POSPerspective.ID`. For that I read the active `IPerspectiveDescriptor` once, check that it is not null, and compare its `getId()` with the POS id. Closing by id is safer than tracking a boolean for "the show succeeded". The descriptor itself tells the truth even if `showPerspective` returned but something later switched perspectives. Returning to `ColibriPerspective.ID` stays unconditional, so the next test starts from the main perspective either way. This needs a new import of `org.eclipse.ui.IPerspectiveDescriptor`.

For the failure ordering, I move the cleanup out of the `finally` into a private `restoreMainPerspective` helper. `inPerspective` then records any failure from opening the perspective or running the check. A `WorkbenchException` is still wrapped in an `AssertionError`, as today, and a `RuntimeException` or `Error` is kept as it is. Restoration always runs afterwards. If it fails and nothing failed before, its error is thrown as today. If something already failed, the restoration error is attached to it with `addSuppressed`, so it still shows in the report without hiding the first cause.

I considered keeping the `try`/`finally` and wrapping only the inner `showPerspective` in its own try. That does not help: the `finally` cannot see whether the `try` body threw. Java gives no tidy way to add a suppressed exception there without capturing the body's throwable by hand. Capturing it in a local is the plain way to do it.

Rethrowing a `Throwable` held in a local needs care, because precise rethrow does not apply to a variable assigned in several catch blocks. I split it: if it is an `Error`, I throw it as one, and otherwise, when it is not null, I throw it as a `RuntimeException`. Those are the only two kinds stored in it. Checked exceptions cannot come out of `Runnable.run`, and the only checked one from `showPerspective` is already wrapped. Callers see the same thrown types as before: an `AssertionError` for a failed check or a workbench failure, and the original exception for anything else.

A worked example of the first case. The POS perspective throws a `WorkbenchException` on opening. Today the caller gets an `AssertionError` wrapping it, the main perspective has been closed, and it is then shown again as a new instance. With the change, the descriptor's id is `ColibriPerspective.ID`, so nothing is closed. Showing the main perspective just keeps it active, and the caller gets the same wrapped `AssertionError`.

A second example. A check throws `new AssertionError("check")`, and restoring succeeds. Today and afterwards the caller receives that error and the main perspective is active. Suppose restoring instead throws a `WorkbenchException`. Today the caller receives an `AssertionError` wrapping the workbench error. After the change, the caller receives the `"check"` error, with the wrapped workbench error among its suppressed exceptions.

For the tests, I add a case where `inPerspective` runs a check that just throws `AssertionError("check")`. It uses `assertThrows` and asserts that the message is `"check"`, so the check's own failure reaches the caller. It also asserts that the active perspective's id is `ColibriPerspective.ID` afterwards. I set up `POS.parametros("POS1", "POS2")` first so that the POS perspective opens with its normal view, as in the existing case. I also sharpen the existing family test: it casts `findView(POSView.ID)` and calls `getPartName()` straight away. If the view were absent, that would fail with a `NullPointerException` instead of a clear assertion, so I assert the view is not null first. This needs `assertThrows` among the static imports.

The header comment says the helper "closes it and shows the main perspective again, even when the check fails". That stays broadly true, but it should now say that only the POS perspective is closed, and only if it opened. It should also say that a failure to go back never hides the check's own failure. The comment above the close about "the active perspective" also has to change, because the helper no longer closes whatever is active.

@@ -1,7 +1,8 @@
 /*
  * Checks what the POS perspective shows for two states of the POS parameters. inPerspective opens
- * the perspective, runs a check, closes it and shows the main perspective again, even when the
- * check fails. TalaoGroupTest reuses it for that reason. Without a document type the base view
+ * the perspective, runs a check, closes it if it opened and shows the main perspective again, even
+ * when the check fails, and a failure to go back never hides the check's own failure.
+ * TalaoGroupTest reuses it for that reason. Without a document type the base view
  * replaces the POS view. With families POS1 and POS2, only the first family button appears,
  * between empty page-arrow buttons, and its article buttons show a scaled image or the article's
  * text.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +28,7 @@
 import org.draralio.rcp.tests.POS;
 import org.draralio.rcp.tests.UI;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -38,21 +41,46 @@
 	public static void inPerspective(Runnable check) {
 		// A WorkbenchException becomes an AssertionError, so the check can stay a plain Runnable
 		// and the failure is reported as a test failure.
+		Throwable failure = null;
 		try {
 			PlatformUI.getWorkbench().showPerspective(POSPerspective.ID, UI.window());
 			check.run();
 		} catch (WorkbenchException e) {
+			failure = new AssertionError(e);
+		} catch (RuntimeException | Error e) {
+			failure = e;
+		}
+		// The main perspective comes back even when the check fails; a failure to go back is only
+		// attached to the check's failure, so it never hides it.
+		try {
+			restoreMainPerspective();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	private static void restoreMainPerspective() {
+		// Closes the POS perspective without saving parts and without closing the page, but only
+		// if it is the active one: when it failed to open, the main perspective is still showing
+		// and must stay. Then shows the main perspective, so the next test starts from it.
+		final IWorkbenchPage page = UI.window().getActivePage();
+		final IPerspectiveDescriptor active = page.getPerspective();
+		if (active != null && POSPerspective.ID.equals(active.getId())) {
+			page.closePerspective(active, false, false);
+		}
+		try {
+			PlatformUI.getWorkbench().showPerspective(ColibriPerspective.ID, UI.window());
+		} catch (WorkbenchException e) {
 			throw new AssertionError(e);
-		} finally {
-			// Closes the active perspective without saving parts and without closing the page, and
-			// then shows the main perspective, so the next test starts from it.
-			final IWorkbenchPage page = UI.window().getActivePage();
-			page.closePerspective(page.getPerspective(), false, false);
-			try {
-				PlatformUI.getWorkbench().showPerspective(ColibriPerspective.ID, UI.window());
-			} catch (WorkbenchException e) {
-				throw new AssertionError(e);
-			}
 		}
 	}
 
@@ -78,6 +106,7 @@
 		POS.parametros("POS1", "POS2");
 		inPerspective(() -> {
 			final POSView view = (POSView) UI.window().getActivePage().findView(POSView.ID);
+			assertNotNull(view);
 			// The view's title must be the ticket's name.
 			assertEquals("Talão de venda", view.getPartName());
 			// The article buttons may appear only after the view opens, so the test waits before
@@ -95,4 +124,15 @@
 			assertTrue(artigos.get(1).getText().startsWith("Café\nUPOS "), artigos.get(1).getText());
 		});
 	}
+
+	@Test
+	void returnsToTheMainPerspectiveWithTheCheckFailureWhenTheCheckFails() {
+		POS.parametros("POS1", "POS2");
+		final AssertionError failure = assertThrows(AssertionError.class, () -> inPerspective(() -> {
+			throw new AssertionError("check");
+		}));
+		// The check's own failure reaches the caller, and the main perspective is active again.
+		assertEquals("check", failure.getMessage());
+		assertEquals(ColibriPerspective.ID, UI.window().getActivePage().getPerspective().getId());
+	}
 }
